The back-navigation code in the base screen is hard to read and easy to get wrong. The decision about where leaving goes is packed into one negated condition that chains five overridable hooks. The order in which they are tried, and when home is opened, only shows up after untangling brackets. The intent keys that steer leaving are written as bare strings in the code and the comments, so every screen that sets them has to copy the spelling. Leaving should read as plain steps, and the keys should be named values that screens can share. Navigation must behave exactly as it does now.

Today goBack decides in one expression: if not (openBackTarget or onBackPressedExit or onNavigateBack or goToSettingActivity or openSettings), and not hasPreviousActivity, then openHome. After that it always calls finish and returns true. The logic is sound. The idiom is the problem. A negation wraps a parenthesised five-way disjunction and is then joined with a second negation. Whoever reads it has to apply De Morgan in their head to see that home opens only when no back target opened and no previous screen exists. The javadoc has to list the hooks by hand to explain the order.

Several screens rely on this order. ExtrasActivity overrides onNavigateBack, EyeBlinkSettingActivity overrides goToSettingActivity, and LibraryPickerActivity overrides onBackPressedExit. ExpertSettingActivity calls goBack directly. So the order and the short-circuit must stay as they are. Once one hook returns true, the later ones must not run, because each of them starts an activity.

I pull the disjunction out into a private helper, openAnyBackTarget. It returns the same chain of calls, one per line, in the same order, with the same short-circuiting ||. goBack then says what it means: ask for a back target, and if none opened and there is no previous screen, go home. Then finish. I considered spelling the helper as a ladder of if statements with early returns. That only adds lines and reads no better than one hook per line. I keep the helper private so it adds nothing to the surface that subclasses can override. A subclass that happens to declare a method of the same name is unaffected. The goBack javadoc now points at the helper, and the helper's javadoc carries the ordered list of hooks.

The second awkward idiom is the string keys. hasPreviousActivity checks getIntent().hasExtra("BaseActivity_PREVIOUS_ACTIVITY") with a literal, and the openBackTarget javadoc names "BaseActivity_BACK_TARGET" the same way. Screens that put these extras into intents probably repeat the literals, and a typo there silently breaks navigation. I add two public static final String constants beside the other statics. Their values are exactly the present strings, so intents built anywhere with the literals are still read. hasPreviousActivity uses the constant, and both comments refer to the constants by name. Nothing stored or sent to a server depends on these keys beyond intents within the process, and the values do not change anyway.

I considered caching getIntent() in a local inside hasPreviousActivity. That would need a new import for a marginal gain. The double call is cheap and unchanged, so I leave it.

Example one: a screen like ExtrasActivity, where onNavigateBack returns true and the intent has no previous-activity extra. Today openBackTarget and onBackPressedExit give false and onNavigateBack gives true. The bracket is true and its negation false, so openHome is skipped, and goToSettingActivity and openSettings never run. finish follows. Under the new lines the helper stops at onNavigateBack and returns true, so opened is true. openHome is skipped again, the same two hooks never run, and finish follows. Example two: a plain screen with no overrides and no extra. All five hooks return false and hasPreviousActivity is false, so openHome runs and then finish, the same as before.

Edge cases. A screen with an intent but the extra present: hasPreviousActivity is true, home is skipped, and both versions agree. getIntent returning null still yields false through the unchanged null check. goBackToTarget, onPanelRefresh and handleBackPressed all delegate to goBack and inherit the same behaviour. The return value stays true in every path.

A test should build a subclass where two hooks, say onBackPressedExit and openSettings, return true and record their calls. It should check that only the first is called, that openHome is not called, and that finish is. A second case with no hooks and no extra should see openHome called once. A third should put the literal "BaseActivity_PREVIOUS_ACTIVITY" into the intent and check that hasPreviousActivity is still true. It should also assert that both constants equal their old literal values.

@@ -31,6 +31,16 @@
      * The upgrade offer found in appResult, kept once it has been read.
      */
     public static final UpgradeStatus upgradeStatus = new UpgradeStatus();
+
+    /**
+     * Intent extra naming the screen this one was opened from; leaving returns there.
+     */
+    public static final String EXTRA_PREVIOUS_ACTIVITY = "BaseActivity_PREVIOUS_ACTIVITY";
+
+    /**
+     * Intent extra naming the back target a screen opens on leaving (see openBackTarget).
+     */
+    public static final String EXTRA_BACK_TARGET = "BaseActivity_BACK_TARGET";
 
     private boolean paused;
     private boolean stopped;
@@ -168,17 +178,15 @@
     }
 
     /**
-     * Leaves this screen. Where leaving goes is the screen's back target: the target named in the
-     * intent (openBackTarget), else the screen's own one (onBackPressedExit, onNavigateBack,
-     * goToSettingActivity, openSettings: each screen overrides the one it names), else, when the
-     * screen was not opened from a previous screen, home (openHome). The screen is then finished.
-     * Screens that must leave differently override goBack itself.
+     * Leaves this screen. Where leaving goes is the screen's back target (openAnyBackTarget),
+     * else, when the screen was not opened from a previous screen, home (openHome). The screen
+     * is then finished. Screens that must leave differently override goBack itself.
      *
      * @return true when the screen handled leaving
      */
     public boolean goBack() {
-        if (!(openBackTarget() || onBackPressedExit() || onNavigateBack() || goToSettingActivity() || openSettings())
-                && !hasPreviousActivity()) {
+        boolean opened = openAnyBackTarget();
+        if (!opened && !hasPreviousActivity()) {
             openHome();
         }
         finish();
@@ -186,6 +194,22 @@
     }
 
     /**
+     * Opens the screen's back target, trying in order the target named in the intent
+     * (openBackTarget), then the screen's own one (onBackPressedExit, onNavigateBack,
+     * goToSettingActivity, openSettings: each screen overrides the one it names). Stops at the
+     * first that opens.
+     *
+     * @return true when one of them opened a target
+     */
+    private boolean openAnyBackTarget() {
+        return openBackTarget()
+                || onBackPressedExit()
+                || onNavigateBack()
+                || goToSettingActivity()
+                || openSettings();
+    }
+
+    /**
      * The screen's own back target, opened on leaving; a screen without one returns false.
      */
     public boolean onBackPressedExit() {
@@ -208,10 +232,10 @@
 
     /**
      * True when this screen was opened from a previous screen of the app (the intent names it in
-     * "BaseActivity_PREVIOUS_ACTIVITY"), so leaving returns there.
+     * EXTRA_PREVIOUS_ACTIVITY), so leaving returns there.
      */
     public boolean hasPreviousActivity() {
-        return getIntent() != null && getIntent().hasExtra("BaseActivity_PREVIOUS_ACTIVITY");
+        return getIntent() != null && getIntent().hasExtra(EXTRA_PREVIOUS_ACTIVITY);
     }
 
     /**
@@ -252,8 +276,8 @@
     }
 
     /**
-     * Opens the back target the intent names ("BaseActivity_BACK_TARGET"); a screen that reads
-     * none returns false.
+     * Opens the back target the intent names (EXTRA_BACK_TARGET); a screen that reads none
+     * returns false.
      */
     public boolean openBackTarget() {
         return false;
